Today the turnos attached to a salvedad can only be grown or shrunk one element at a time, and the list is fragile. There is no way to assign or clear all turnos at once, or to ask how many there are or whether one is present. A null element is accepted silently. If the list is ever null, reading the turnos or adding one fails with a NullPointerException. The turnos need to be manageable as a whole, with null or foreign elements rejected and a missing list treated as empty. Existing add and remove calls with real turnos must behave as before.

The class keeps the turnos of a salvedad in the field turnoSalvedadFolio, a raw List that is field number 6 in jdoFieldNames. The public surface around it has three methods. getTurnoSalvedadFolios wraps whatever jdoGetturnoSalvedadFolio returns in Collections.unmodifiableList. addTurnoSalvedadFolio and removeTurnoSalvedadFolio call add or remove on that same returned list. That is the whole API. jdoSetturnoSalvedadFolio exists and routes a new list through sm.setObjectField when a state manager is attached, but no public method reaches it, so no public setter can ever replace the list.

The first gap is that missing API. A caller building a salvedad from another source, or moving turnos from one salvedad to another, has to add elements in a loop. To empty the list it has to remove them one by one while reading an unmodifiable view. There is also no cheap way to ask for a count or a membership test without going through getTurnoSalvedadFolios.

The second gap is robustness. The constructor creates an ArrayList, so a new transient object always has a list. But jdoReplaceField assigns field 6 straight from replacingObjectField, which can hand back null. jdoGetturnoSalvedadFolio then returns null, and Collections.unmodifiableList(null) throws NullPointerException, as does the add in addTurnoSalvedadFolio. Whether the store ever produces a null collection probably depends on mapping and detach settings that I cannot rule out from this class. The public methods should not crash when it does.

The third gap is validation. addTurnoSalvedadFolio takes a TurnoSalvedadFolioEnhanced parameter, but a null argument goes straight into the ArrayList, which accepts it. A null element in a persistent collection of references is almost certainly a mistake that would surface later, far from the call that caused it.

Here is a concrete case under the present code. A transient salvedad with an empty list receives addTurnoSalvedadFolio(null). The call returns true and the list size goes from 0 to 1, holding a null. A persistent salvedad whose field 6 was replaced with null throws NullPointerException from getTurnoSalvedadFolios. Under the new code, the first call throws IllegalArgumentException and the list stays at size 0. The second returns an empty immutable list, and a subsequent add creates a fresh list and stores the turno.

For the missing-list case I want one private helper for the write paths. It reads through jdoGetturnoSalvedadFolio. If that gives null, it stores a new ArrayList through jdoSetturnoSalvedadFolio and then reads again through the accessor. The second read matters. When a state manager is attached, setObjectField probably replaces the plain ArrayList with a managed wrapper that tracks changes. Adding to my local ArrayList instead of the instance the state manager keeps could lose the change. Only add needs this helper. remove and clear have nothing to do on a missing list, and count and contains can just report 0 and false.

For reads, getTurnoSalvedadFolios returns Collections.EMPTY_LIST when the list is null and otherwise keeps the unmodifiable wrapper. EMPTY_LIST is already immutable, so the contract that the returned view rejects changes still holds. The file uses raw collection types throughout, so EMPTY_LIST fits better than a generic factory method.

The whole-list setter copies the argument into a new ArrayList before handing it to jdoSetturnoSalvedadFolio. The obvious alternative, storing the caller's list directly, would alias it. Later changes by the caller would then bypass the state manager entirely and would not be seen as dirty. Validation happens while copying and before anything is stored. Because of that, a list with a null or an element of the wrong class raises IllegalArgumentException and leaves the salvedad untouched. A null argument means no turnos and produces an empty list rather than a null field, so the setter never reintroduces the null state I am guarding against.

I also considered initialising the list in readObject when it comes back null after defaultReadObject. I am not doing that. A detached copy may carry field 6 as not loaded, and silently turning that into an empty list would make an unloaded relation look like a loaded empty one. Handling null at the public methods is less invasive and does not touch the serialized form or the detached state manager marker.

Validation lives in one private static method that checks for null and for TurnoSalvedadFolioEnhanced and returns the element cast. add uses it too, so the rule is the same for single additions and for bulk assignment. The exception messages name turnoSalvedadFolio, and the wrong-type message includes the offending class name, which is the part useful for debugging.

What stays the same for existing callers: addTurnoSalvedadFolio with a real turno still returns whatever List.add returns, and duplicates are still allowed because I am not changing list semantics. removeTurnoSalvedadFolio with a present element still removes it and returns true, and with an absent element still returns false. getTurnoSalvedadFolios on a normal list still returns an unmodifiable view of the live list. The one visible change is that a null argument to add now throws instead of being stored. The accessors, the field numbering, jdoReplaceField, jdoProvideField and the ID class are not involved.

Several comments have to follow. The field comment for turnoSalvedadFolio should say what it holds and that the public methods treat null as empty. The constructor comment stays true, but the list is no longer the only thing keeping add usable, since the helper recreates a missing list. The comment on jdoGetturnoSalvedadFolio mentions only add and remove acting on the managed collection and should also cover clear and the replacing set, and note that it may return null. jdoSetturnoSalvedadFolio gains a short note that it now receives only fresh lists. The comment inside getTurnoSalvedadFolios naming the allowed mutators must list the new ones. The setter needs an Iterator import for the validating copy.

A test should pin down these cases. Adding null throws and leaves the count at 0. A transient salvedad can be given two turnos through the setter, and mutating the source list afterwards does not change the count. Passing a list that contains a String throws, and the previous turnos are still there. After clearing, the count is 0 and the view is empty. containsTurnoSalvedadFolio is true for an added turno and false after removing it. To cover the null field without a state manager, a test can null it through serialization or reflection, then check that the getter returns an empty list and that add succeeds and the count becomes 1.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -56,7 +57,8 @@
      */
     private UsuarioEnhanced usuarioCreacion;
     /**
-     * Turnos del FMI
+     * Turnos del FMI. Solo contiene TurnoSalvedadFolioEnhanced no nulos; si el state manager
+     * lo deja en null, los metodos publicos de turnos lo tratan como una lista vacia.
      */
     private List turnoSalvedadFolio;
 
@@ -98,7 +100,7 @@
         jdoStateManager = null;
         jdoFlags = 0;
         // Gives a transient object a usable list, so addTurnoSalvedadFolio works before the object
-        // is ever persisted.
+        // is ever persisted. If the field later becomes null, the add path creates a new list.
         this.turnoSalvedadFolio = new ArrayList();
     }
 
@@ -258,23 +260,107 @@
     }
 
     /**
-     * @return obtiene los turnos donde se realizo el FMI
+     * @return obtiene los turnos donde se realizo el FMI, o una lista vacia si la salvedad
+     * no tiene lista de turnos
      */
     public List getTurnoSalvedadFolios() {
-        // The returned view rejects changes, so callers must use addTurnoSalvedadFolio and
-        // removeTurnoSalvedadFolio.
-        return Collections.unmodifiableList(jdoGetturnoSalvedadFolio(this));
-    }
-
+        // The returned view rejects changes, so callers must use addTurnoSalvedadFolio,
+        // removeTurnoSalvedadFolio, setTurnoSalvedadFolios and clearTurnoSalvedadFolios.
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        if (turnos == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(turnos);
+    }
+
+    /**
+     * Reemplaza todos los turnos de la salvedad por los de la lista dada. La lista se copia,
+     * de modo que cambios posteriores sobre ella no afectan a la salvedad; null deja la
+     * salvedad sin turnos.
+     * @param turnos lista de TurnoSalvedadFolioEnhanced
+     * @throws IllegalArgumentException si algun elemento es null o no es un
+     * TurnoSalvedadFolioEnhanced; en ese caso los turnos actuales no cambian
+     */
+    public void setTurnoSalvedadFolios(List turnos) {
+        List copia = new ArrayList();
+        if (turnos != null) {
+            for (Iterator it = turnos.iterator(); it.hasNext();) {
+                copia.add(validarTurno(it.next()));
+            }
+        }
+        // Goes through the accessor so an attached state manager records the replacement.
+        jdoSetturnoSalvedadFolio(this, copia);
+    }
+
+    /**
+     * @throws IllegalArgumentException si el turno es null
+     */
     public boolean addTurnoSalvedadFolio(TurnoSalvedadFolioEnhanced newTurnoSalvedadFolioEnhanced) {
         // Goes through the accessor so a persistent object's list is loaded by the state manager
-        // before the add.
-        return jdoGetturnoSalvedadFolio(this).add(newTurnoSalvedadFolioEnhanced);
+        // before the add; a missing list is created first.
+        return turnosModificables().add(validarTurno(newTurnoSalvedadFolioEnhanced));
     }
 
     public boolean removeTurnoSalvedadFolio(TurnoSalvedadFolioEnhanced oldTurnoSalvedadFolioEnhanced) {
         // Same loading path as the add. Returns false when the element is not in the list.
-        return jdoGetturnoSalvedadFolio(this).remove(oldTurnoSalvedadFolioEnhanced);
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        if (turnos == null) {
+            return false;
+        }
+        return turnos.remove(oldTurnoSalvedadFolioEnhanced);
+    }
+
+    /**
+     * Elimina todos los turnos de la salvedad.
+     */
+    public void clearTurnoSalvedadFolios() {
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        if (turnos != null) {
+            turnos.clear();
+        }
+    }
+
+    /**
+     * @return true si el turno pertenece a la salvedad
+     */
+    public boolean containsTurnoSalvedadFolio(TurnoSalvedadFolioEnhanced turno) {
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        return turnos != null && turnos.contains(turno);
+    }
+
+    /**
+     * @return numero de turnos de la salvedad, 0 si no tiene lista de turnos
+     */
+    public int getTurnoSalvedadFolioCount() {
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        return (turnos == null) ? 0 : turnos.size();
+    }
+
+    /**
+     * Returns the list the state manager manages, creating and storing an empty one first when
+     * the field is null. The second read picks up whatever the state manager stored in place of
+     * the new ArrayList.
+     */
+    private List turnosModificables() {
+        List turnos = jdoGetturnoSalvedadFolio(this);
+        if (turnos == null) {
+            jdoSetturnoSalvedadFolio(this, new ArrayList());
+            turnos = jdoGetturnoSalvedadFolio(this);
+        }
+        return turnos;
+    }
+
+    /**
+     * Accepts only non-null TurnoSalvedadFolioEnhanced elements and returns them cast.
+     */
+    private static TurnoSalvedadFolioEnhanced validarTurno(Object turno) {
+        if (turno == null) {
+            throw new IllegalArgumentException("turnoSalvedadFolio no puede ser null");
+        }
+        if (!(turno instanceof TurnoSalvedadFolioEnhanced)) {
+            throw new IllegalArgumentException("turnoSalvedadFolio debe ser TurnoSalvedadFolioEnhanced: " + turno.getClass().getName());
+        }
+        return (TurnoSalvedadFolioEnhanced) turno;
     }
 
     /**
@@ -438,8 +524,9 @@
 
 
     /**
-     * The list goes through the state manager in the same way, so add and remove act on the
-     * managed collection.
+     * The list goes through the state manager in the same way, so add, remove, clear and a
+     * replacing set act on the managed collection. It may return null, which the public turno
+     * methods treat as an empty list.
      */
     private static List jdoGetturnoSalvedadFolio (SalvedadFolioEnhanced x) {StateManager sm=x.jdoStateManager;
     if(sm!=null){if(sm.isLoaded(x,jdoInheritedFieldCount+6)) { return x.turnoSalvedadFolio; }
@@ -534,6 +621,10 @@
 
 
 
+    /**
+     * Called by setTurnoSalvedadFolios and when a missing list is created, always with a fresh
+     * ArrayList that no caller holds.
+     */
     private static void jdoSetturnoSalvedadFolio (SalvedadFolioEnhanced x,List newValue) {StateManager sm=x.jdoStateManager;
     if(sm!=null){sm.setObjectField(x,jdoInheritedFieldCount+6,x.turnoSalvedadFolio,newValue);}
     else { x.turnoSalvedadFolio=newValue; }
